When a project is set to a resolution above 1080 and its frame rate or canvas ratio then changes to something the H.264 encoder does not support, the current resolution simply disappears from the Format and Quick export panels. No resolution is highlighted, and nothing says that the export may fail. The chosen resolution should stay visible and selected in both panels. Those panels and the canvas Ratio tab should warn about the unsupported combination and offer a lower resolution or a lower frame rate that works. The project's settings should only change when the user taps something.

The resolution row in FormatChips decides for each entry in RESOLUTIONS whether to draw a chip. It copies the project with that resolution, takes the resulting size, and asks EncoderCaps.supports about that size at project.fps. Anything at or below 1080 is drawn regardless of the answer. The selected state is only computed inside that condition, through project.resolution == r. So the row mixes two questions: what may be picked next, and what the project is set to now.

Those questions have different answers as soon as the frame rate changes. The frame rate chips are not filtered, and the comment above them already admits that a new fps can change which resolutions pass. A resolution that was legal when it was picked can therefore fail the check later. Its chip then goes away, although the project still holds the value.

Take a project with resolution 2160 and fps 30, assuming both 2160 and 1080 are entries in RESOLUTIONS, on a device whose encoder handles that size at 30 but not at 60. At 30 the 2160 chip is drawn and selected. After a tap on 60, supports returns false and 2160 <= 1080 is false too, so the chip is skipped. The other chips compare unequal, and the row shows no selection at all, while project.resolution is still 2160.

With the new condition, r == project.resolution is tested first, so the 2160 chip stays and stays selected. Below the frame rate row a warning appears with the output size and 60 fps. It also has a chip that sets the highest lower resolution the check accepts, and one that sets the highest lower frame rate at which 2160 works. If 30 is the best such rate, that second chip reads "Use 30 fps", and tapping it brings the panel back to its earlier state.

One alternative is to lower the resolution automatically whenever the frame rate changes. I reject it because a tap on a frame rate would then quietly rewrite another setting, and tapping back to 30 would not restore 2160. Another is to hide the frame rates that do not work at the current resolution. That blocks someone who wants 60 fps and is happy to drop the resolution, and it would not help when the ratio is what changed. Keeping the project as it is and explaining the conflict loses nothing.

The ratio matters because the size is computed from the whole project and follows the aspect ratio. The presets run from 9 to 16 up to 235 to 100, and a custom ratio is written straight into the project. A wide ratio at a high resolution can push one side past what the encoder takes. For that reason the canvas panel shows the same warning, since that is where the conflict can be created without the Format panel ever being open.

In the canvas panel I show it only when colorMode is off and tab is 0. The Background tab and the single-purpose colour panel have nothing to do with output size, and a red line about frame rates would only confuse there. The two callbacks go through st.edit with copy on the project, so a tap changes only resolution or only fps.

The support check is now needed in several places: for the row, for the warning and for both suggestions. I move it into one private extension on Project, canEncode, whose two parameters default to the project's own resolution and fps. The 1080 limit gets a named constant next to it. If the row and the warning each had their own copy of the rule, they could drift apart, and the panel might then warn about a resolution it offers as fine.

The order of the two conditions changes inside that function: the 1080 comparison comes first and returns early. The result is the same for every input, because the two were joined with an or. The only difference is that the encoder is no longer asked about small sizes, which is harmless as long as EncoderCaps.supports is a plain query, and it probably is.

This also settles what happens at 1080 and below. A project at 1080 never gets a warning, even if the encoder were to report no support for its size. That matches the present rule, which offers those resolutions without conditions, and I do not want to tighten it here. The warning covers exactly the resolutions that the old check would have hidden.

The suggestions look strictly below the current value: a resolution less than project.resolution at the current fps, and a frame rate less than project.fps at the current resolution. Each takes the maximum of what passes, so the user gives up as little as possible. Either can come up empty, for example when no lower rate makes a very large size workable. In that case its chip is left out, and if both are empty only the text remains.

The wording is cautious. The check asks about "video/avc" only, and the export may well be able to choose another codec, which I would still have to confirm. So the text says that the device may not be able to export the size as H.264, and it does not block anything. I place it after the frame rate chips so that its appearance does not push those chips away from under the finger that has just tapped one.

A stored resolution that is not in RESOLUTIONS still gets no chip, since the row only walks that list. It does get the warning if it is above 1080 and fails the check, along with suggestions taken from the listed values. That is better than today, and adding chips for arbitrary values is a separate question. The file's header comment describes the hiding rule, so it has to mention the exception for the current resolution and the warning.

A test should pin down the condition with a controllable encoder answer, if EncoderCaps can be replaced in tests, which I still have to check. With support refused at 60, a project at 2160 and 60 should keep a selected 2160 chip and show the warning, and tapping "Use 30 fps" should change fps alone. An unselected 2160 should stay hidden at 60, and a project at 1080 should show no warning. For the canvas panel, the warning should appear on the Ratio tab and be absent on the Background tab.

@@ -3,7 +3,9 @@
  * canvas, format and quick-export panels read the project from EditorState as Compose state and
  * write changes back through st.edit, using copy on the project. Every panel closes itself by
  * calling st.open(null). The format and quick-export panels share FormatChips, which hides
- * resolutions above 1080 unless the encoder reports support for them.
+ * resolutions above 1080 unless the encoder reports support for them or the project already uses
+ * them. FormatWarning tells the user when the project's own size and frame rate are beyond the
+ * encoder. It is shown by FormatChips and by the Ratio tab of the canvas panel.
  */
 package com.zenrolia.studio.ui.editor.panels
 
@@ -39,6 +41,35 @@
 
 /** Preset aspect ratios offered by the canvas panel, as width to height. */
 private val RATIOS = listOf(9 to 16, 16 to 9, 1 to 1, 4 to 5, 3 to 4, 21 to 9, 235 to 100)
+
+/** Resolutions up to this one are always offered, without asking the encoder. */
+private const val ALWAYS_OFFERED_RESOLUTION = 1080
+
+/**
+ * Whether the project can be encoded at resolution r and frame rate f. Both default to the
+ * project's own values, so a plain canEncode() checks its current settings.
+ */
+private fun Project.canEncode(r: Int = resolution, f: Int = fps): Boolean {
+    if (r <= ALWAYS_OFFERED_RESOLUTION) return true
+    // Copies the project with the candidate resolution, so size follows the current aspect ratio.
+    val size = copy(resolution = r).size
+    // Above 1080p only accept sizes the H.264 encoder can handle
+    return EncoderCaps.supports("video/avc", size.first, size.second, f)
+}
+
+/**
+ * The highest resolution below the current one that works at the current frame rate, or null if
+ * there is none.
+ */
+private fun Project.lowerResolution(): Int? =
+    RESOLUTIONS.filter { it < resolution && canEncode(r = it) }.maxOrNull()
+
+/**
+ * The highest frame rate below the current one that works at the current resolution, or null if
+ * there is none.
+ */
+private fun Project.lowerFps(): Int? =
+    FPS_CHOICES.filter { it < fps && canEncode(f = it) }.maxOrNull()
 
 /**
  * Chooses the panel body from p alone. Every branch gets the same EditorState, so each panel reads
@@ -139,6 +170,15 @@
                 Chip("Default", project.background == Background(), { bg { Background() } })
             }
         }
+        // A new ratio changes the output size, so it can push a high resolution past the encoder.
+        // The background does not, so the warning stays off that tab and out of colour mode.
+        if (!colorMode && tab == 0) {
+            FormatWarning(
+                project,
+                { r -> st.edit { it.copy(resolution = r) } },
+                { f -> st.edit { it.copy(fps = f) } },
+            )
+        }
     }
     // The dialog sits outside ToolPanel. Its second callback writes the chosen width and height
     // straight into the project ratio.
@@ -177,11 +217,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         for (r in RESOLUTIONS) {
-            // Copies the project with the candidate resolution, so size follows the current aspect
-            // ratio.
-            val size = project.copy(resolution = r).size
-            // Above 1080p only offer sizes the H.264 encoder can handle
-            if (EncoderCaps.supports("video/avc", size.first, size.second, project.fps) || r <= 1080) {
+            // The project's own resolution keeps its chip even when the encoder does not handle
+            // it, so the row never hides what the project is set to. Others must pass the check.
+            if (r == project.resolution || project.canEncode(r = r)) {
                 Chip(resLabel(r), project.resolution == r, { onRes(r) })
             }
         }
@@ -201,6 +239,41 @@
             Chip(fps.toString(), project.fps == fps, { onFps(fps) })
         }
     }
+    // Last, so that its appearance does not move the chip that was just tapped
+    FormatWarning(project, onRes, onFps)
+}
+
+/**
+ * Shows nothing while the project's size and frame rate pass canEncode. Otherwise it names the
+ * combination and offers the nearest lower resolution and frame rate that work. It changes nothing
+ * by itself; taps are reported through onRes and onFps.
+ */
+@Composable
+private fun FormatWarning(project: Project, onRes: (Int) -> Unit, onFps: (Int) -> Unit) {
+    if (project.canEncode()) return
+    val size = project.size
+    Text(
+        "This device may not be able to export ${size.first} x ${size.second} " +
+            "at ${project.fps} fps as H.264.",
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    val lowerRes = project.lowerResolution()
+    val lowerFps = project.lowerFps()
+    // Nothing lower works either, so the text stands alone
+    if (lowerRes == null && lowerFps == null) return
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (lowerRes != null) {
+            Chip("Use ${resLabel(lowerRes)}", false, { onRes(lowerRes) })
+        }
+        if (lowerFps != null) {
+            Chip("Use $lowerFps fps", false, { onFps(lowerFps) })
+        }
+    }
 }
 
 /**
